The case-form row does not keep its form object in step with the screen. Text typed into the case-type field is stored only if the user picks an entry from the dropdown. Anything typed freely, or edited after a pick, is lost, or leaves a stale value behind.

Binding a row also changes the item: every null field becomes an empty string just because the row was shown. The form object should change only through user input, in all five fields. A bind should leave the item exactly as it was.

The view holder keeps the bound MyItemCaseForm up to date through listeners that it registers once, in its constructor. The four plain text fields each get an anonymous TextWatcher whose afterTextChanged copies the editable's text into the matching field of myItemCaseForm. The case-type field works differently. It is an AutoCompleteTextView with no TextWatcher. The only thing that writes to myItemCaseForm.caseType is the item-click listener, which stores the adapter entry the user picked.

That arrangement has two faults. The first is on the case-type field. If the user types "Appeal" and never taps a suggestion, caseType keeps whatever it held before, null on a fresh item. If the user picks "Civil" and then deletes the last character, the view shows "Civi" while the item still says "Civil". Either way the object that callers read no longer matches what the user sees. The existing comment admits this: typed text that is never picked is not stored.

The second fault comes from binding. setItemCase assigns the new item and then calls setText on every field, and each of those calls fires that field's watcher. The comment in the caseYear watcher says it plainly: a null caseYear on the item becomes "" after binding, and the same goes for the other three fields. So scrolling a row into view alters data the user never touched. Rows that were never on screen keep their nulls, though. Whatever later reads these forms therefore already has to cope with null, and it will see a different value for the same untouched field depending only on whether the row happened to scroll into view.

I want one rule for all five fields. A change the user makes to the text is written into the bound item. A change setItemCase makes while filling the views is not. The natural way to express that is a boolean on the view holder. setItemCase raises it for the whole fill and lowers it in a finally block, and every watcher checks it before writing. The finally matters. If anything in the fill threw, a flag left raised would make the row silently ignore all later typing, which is worse than the bug I am fixing.

Since every watcher now needs the same guard, I don't want five copies of a sixteen-line anonymous class that differ only in which field they assign. I will write one private inner watcher class in the view holder. It takes a small setter, reads the flag and the current myItemCaseForm from the enclosing holder, and passes the text to the setter. Each registration then fits on one line, with a lambda that assigns the right field. The file already uses a lambda for the item-click listener, so lambdas suit the project's language level.

The setter needs an interface. The view holder is a non-static inner class, and older Java levels do not allow member interfaces there. I will put a private interface on the binder class itself and leave the holder for the watcher class, which is not static and may live there. I considered a standard functional type such as BiConsumer instead. On Android that needs a newer API level than I can assume, and a one-method interface costs only a few lines.

With a watcher on the case-type field, the item-click listener is no longer needed. When the user picks a suggestion, the AutoCompleteTextView replaces its text with the chosen entry's string before it calls the click listener. The new watcher therefore already stores exactly the string the listener used to store, since the adapter holds Strings and their string form is the entry itself. Keeping both would write the same value twice and leave two places to reason about, so I am dropping the listener. That removes the getItem(i).toString() call on the raw adapter as well.

The caseType.setText(itemCase.caseType, false) call in setItemCase also fires the new watcher. The flag covers it, so restoring the value neither pops up suggestions nor writes back. The caseTypeAdapter.clear and add calls touch only the adapter's list, not the field's text, so they cannot trigger the watchers either way.

I also have to keep the order inside setItemCase in mind. Before, the assignment had to come before the setText calls so that the writes landed on the new item and not on the one bound earlier. Now nothing is written during the fill at all, so the old item is safe whatever the order. I will still assign first, because the watchers read myItemCaseForm as soon as the flag drops. The doc comment on setItemCase describes the old reasoning and has to be rewritten to explain the flag instead. The header comment of the file mentions the item-click listener and has to change too. The comment inside the caseYear watcher disappears along with that watcher, and that is correct, because the behaviour it warned about no longer exists.

Take an item with courtCode "12", caseYear null, caseCode null, caseOther null, caseType null, and a caseTypeList of "Civil" and "Criminal". Under the present code, binding it leaves courtCode "12" and turns caseYear, caseCode and caseOther into "". caseType stays null only because its field has no watcher. If the user then types "Appeal" into the case-type field, caseType is still null. With the new code the bind leaves every field exactly as it was, with the three nulls intact. Typing "Appeal" then sets caseType to "Appeal".

A second example: the user picks "Criminal" from the dropdown and then deletes the final "l". Today caseType ends as "Criminal" while the screen shows "Crimina". With the change the watcher fires on the replacement and again on the deletion, so caseType ends as "Crimina". Clearing a field completely stores "", not null. That is fine, because it records a deliberate user action.

Recycling still behaves. When a holder that showed item A is rebound to item B, the fill writes to neither of them, and later typing goes to B. The field comment saying that listeners depend on a bind happening before any user input stays true. I am not adding a null guard for an unbound holder, because that situation does not arise in normal use.

A test should pin down four things. Binding an item with null fields leaves those fields null. Typing into the case-type field without picking stores the typed text. Picking a suggestion stores that entry's string. After a holder is rebound from one item to another, setting text in a field changes only the second item, and a bind does not leave the holder ignoring later edits.

@@ -1,9 +1,10 @@
 /*
  * Binds a MyItemCaseForm to an editable form row that has four text fields and a case-type
- * dropdown, for MultiType's ItemViewBinder. The view holder writes each edit straight back into
- * the bound form object, through TextWatchers and the dropdown's item-click listener, so that
- * object always holds what the user entered. setItemCase switches the bound object, refills the
- * dropdown from the object's caseTypeList, and then pushes the object's values into the views.
+ * dropdown, for MultiType's ItemViewBinder. The view holder writes each user edit straight back
+ * into the bound form object through one TextWatcher per field, the case-type field included, so
+ * that object always holds what the user entered, whether typed or picked from the dropdown.
+ * setItemCase switches the bound object, refills the dropdown from the object's caseTypeList, and
+ * then pushes the object's values into the views without writing anything back.
  * onBindViewHolder simply delegates to setItemCase.
  */
 package com.taldavan.serviceapp.multitype;
@@ -41,6 +42,13 @@
         myItemCaseFormView.setItemCase(myItemCaseForm);
     }
 
+    /**
+     * Stores one field's text into a form object.
+     */
+    private interface FormFieldSetter {
+        void set(MyItemCaseForm form, String value);
+    }
+
     class MyItemCaseFormView extends RecyclerView.ViewHolder {
         private EditText caseYear,
                 courtCode,
@@ -57,6 +65,11 @@
          * listeners depend on a bind happening before any user input.
          */
         private MyItemCaseForm myItemCaseForm;
+        /**
+         * True while setItemCase pushes the item's values into the views, so the watchers can
+         * tell those programmatic fills apart from user input.
+         */
+        private boolean binding;
 
 
         MyItemCaseFormView(@NonNull View itemView) {
@@ -73,106 +86,78 @@
             caseTypeAdapter = new ArrayAdapter(itemView.getContext(), android.R.layout.simple_list_item_1, caseTypeList);
 
             caseType.setAdapter(caseTypeAdapter);
-            // Only picking an entry from the dropdown updates caseType. Typed text that is never
-            // picked is not stored, because caseType has no TextWatcher.
-            caseType.setOnItemClickListener((adapterView, view, i, l) -> myItemCaseForm.caseType = caseTypeAdapter.getItem(i).toString());
+            // Typed text and picked entries both reach caseType here: picking an entry replaces
+            // the field's text with that entry, which fires this watcher with the entry's string.
+            caseType.addTextChangedListener(new FormFieldWatcher((form, value) -> form.caseType = value));
 
-            caseYear.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // This also fires for the setText calls in setItemCase, so a null caseYear on
-                    // the item becomes "" after binding. The same applies to the three watchers
-                    // below.
-                    myItemCaseForm.caseYear = editable.toString();
-                }
-            });
-            courtCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    myItemCaseForm.courtCode = editable.toString();
-                }
-            });
-            caseCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    myItemCaseForm.caseCode = editable.toString();
-                }
-            });
-            caseOther.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    myItemCaseForm.caseOther = editable.toString();
-                }
-            });
+            caseYear.addTextChangedListener(new FormFieldWatcher((form, value) -> form.caseYear = value));
+            courtCode.addTextChangedListener(new FormFieldWatcher((form, value) -> form.courtCode = value));
+            caseCode.addTextChangedListener(new FormFieldWatcher((form, value) -> form.caseCode = value));
+            caseOther.addTextChangedListener(new FormFieldWatcher((form, value) -> form.caseOther = value));
 
 
         }
 
         /**
-         * The new item must be assigned before the setText calls below. Those calls fire the
-         * TextWatchers, and with this order the watchers write back into the new item instead of
-         * overwriting the previously bound one.
+         * The new item is assigned first, and binding stays true for the whole fill. The setText
+         * calls below fire the TextWatchers, which see the flag and write nothing, so neither the
+         * new item nor the previously bound one changes; null fields stay null. The finally block
+         * makes sure a failed fill does not leave the row ignoring user input.
          */
         void setItemCase(MyItemCaseForm itemCase) {
             myItemCaseForm = itemCase;
-            // Clearing first drops the previous item's choices. If the new item's caseTypeList is
-            // null, the dropdown is left empty.
-            caseTypeAdapter.clear();
-            if (itemCase.caseTypeList != null) {
-                for (String string : itemCase.caseTypeList) {
-                    caseTypeAdapter.add(string);
+            binding = true;
+            try {
+                // Clearing first drops the previous item's choices. If the new item's
+                // caseTypeList is null, the dropdown is left empty.
+                caseTypeAdapter.clear();
+                if (itemCase.caseTypeList != null) {
+                    for (String string : itemCase.caseTypeList) {
+                        caseTypeAdapter.add(string);
+                    }
+                    caseTypeAdapter.notifyDataSetChanged();
                 }
-                caseTypeAdapter.notifyDataSetChanged();
+                // Every field shows the bound item's value; a null value clears the recycled text.
+                courtCode.setText(itemCase.courtCode);
+                caseYear.setText(itemCase.caseYear);
+                caseCode.setText(itemCase.caseCode);
+                caseOther.setText(itemCase.caseOther);
+                // Passing false turns off filtering, so restoring the text does not pop up the
+                // suggestion list.
+                caseType.setText(itemCase.caseType, false);
+            } finally {
+                binding = false;
             }
-            // Every field shows the bound item's value; a null value clears the recycled text.
-            courtCode.setText(itemCase.courtCode);
-            caseYear.setText(itemCase.caseYear);
-            caseCode.setText(itemCase.caseCode);
-            caseOther.setText(itemCase.caseOther);
-            // Passing false turns off filtering, so restoring the text does not pop up the
-            // suggestion list.
-            caseType.setText(itemCase.caseType, false);
+        }
 
+        /**
+         * Writes a field's text into the bound item after each user edit. Changes made while
+         * setItemCase fills the views are ignored, so binding leaves the item as it was.
+         */
+        private class FormFieldWatcher implements TextWatcher {
+            private final FormFieldSetter setter;
+
+            FormFieldWatcher(FormFieldSetter setter) {
+                this.setter = setter;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding) {
+                    return;
+                }
+                setter.set(myItemCaseForm, editable.toString());
+            }
         }
     }
 }
